A card built on the base card view cannot hold more than one content view in a sensible order. Content always goes to index 0 or 1. A second content view therefore lands above the first. Content added when only a footer exists lands below that footer.

Because fillContent runs on every bind, a card that adds content there also keeps stacking new views under the old ones, with no clean way to reset.

Content should sit after the headers and before the footers, in the order it is added. Subclasses need a supported way to drop the previous bind's content while keeping the headers and footers.

The card keeps a single vertical LinearLayout, mViewGroup, and three families of add methods write into it. addHeader inserts at index 0, so the most recent header is on top. addFooter appends at the end. addContent picks index 0 when the container is empty and index 1 otherwise. That rule only works for one layout: at most one header, exactly one content view, and no footer present when the content is added unless a header is present too. Any other mix puts views in the wrong place.

Two small cases show this. First, add a header H, then content C1, then content C2. Today H goes to 0, C1 goes to 1 giving [H, C1], and C2 goes to 1 again giving [H, C2, C1], so content comes out reversed. Second, add only a footer F and then content C. The container is not empty, so C goes to index 1 and the result is [F, C], with the content below its footer. Both come from the same cause: index 1 is a guess at "right after the header" and has nothing to do with where content actually belongs.

The second problem is in the contract of fillContent. Its own comment says it is called on every bind and must handle being refilled. The card offers no way to remove only the content, though. A subclass that calls addContent from fillContent, as the test card does, would add another view on each bind. The only escape is to reach into getContainer and guess which children are content, and that guess breaks once headers or footers exist.

The card has to know which children are headers and which are footers. Content is then everything else. I will keep two lists, mHeaders and mFooters, and record each view in the matching list right after the addView call succeeds. If addView throws, for example because the view already has a parent, nothing gets recorded. Header placement and footer placement stay exactly as they are: index 0 for headers, appended for footers. The last header added still ends up on top, and the comment that says so remains true.

The other option would be to keep two counters and compute the content end as child count minus footer count. That breaks as soon as someone adds or removes children through getContainer, which the class openly allows. Tracking the views themselves lets me find footers by identity. getContentEnd walks the children and returns the index of the first child that is a known footer, or the child count if there is none. Content inserted there sits after all headers and all earlier content and before every footer. That keeps insertion order and holds up if the container is changed from outside.

Views removed from the container directly would otherwise stay in the lists forever. They would be harmless for placement, since they are no longer children, but they would be a small leak. The lists would also misreport if such a view were later added again as content. A private helper, forgetDetached, drops any recorded view whose parent is no longer mViewGroup. It runs before getContentEnd scans the children and before the content is cleared or counted. A former footer re-added as content therefore gets forgotten before it is placed, because at that moment it has no parent.

For refilling I am adding clearContent. It walks the children from last to first and removes every child that is neither a known header nor a known footer. Walking backwards keeps the indices valid while removing. I am also adding getContentCount, which returns the number of children that are neither, so a subclass can check whether a previous bind already filled the card. The fillContent comment will point implementations to clearContent. The getContainer comment has to say that children added there directly count as content, because clearContent will remove them. Callers of getContainer will notice that difference, so it should be written down.

Revisiting the two examples with the new lines: H, C1, C2 gives [H, C1, C2], because each content view goes to the child count when there is no footer. F followed by C gives [C, F], because F sits at index 0 and content is inserted there. A mixed sequence also works: F, H, C1, H2, C2 gives [H2, H, C1, C2, F]. The headers stay newest first, as before, the content keeps its order, and the footer stays last.

The single content case that existing code relies on does not change. The test card adds one content view with no header or footer, and that view lands at index 0 under both the old rule and the new one. CardViewHolder only calls fillContent and CardProducer only builds cards, so neither is affected by the placement. Cards with one header and one content view also come out the same as today, with content at index 1.

initView still calls removeAllViews before creating the container. The lists start empty, because field initializers run after the CardView constructor and before the constructor body calls initView. No recorded views are left over from anything the superclass did. I am using ArrayList with explicit type arguments to match the older style of the file, which needs two imports from java.util.

The class comment at the top describes the old index 0 or 1 rule, so it must change to describe the new placement. The comment inside addContent that explains the old rule goes away together with that rule, replaced by one describing the insertion point.

A test should pin down the reversed-content case and the footer-only case above by checking child order with getChildAt. It should check that clearContent after a header, two contents and a footer leaves exactly [header, footer] and that getContentCount then returns 0. It should also check that a view added through getContainer is counted as content and is cleared by clearContent. A last case should remove a footer through the container, re-add it with addContent, and confirm it is treated as content rather than as a footer.

@@ -1,7 +1,7 @@
 /*
  * An abstract, flat CardView whose only child is a vertical LinearLayout that every add method
- * writes into. Headers go to the top, footers to the end, and content goes to index 0 or 1
- * depending on whether the container already has children. Subclasses implement fillContent to
+ * writes into. Headers go to the top, footers to the end, and content goes after the headers and
+ * any earlier content but before the first footer. Subclasses implement fillContent to
  * build their content from the JSON string that CardViewHolder passes on each bind.
  */
 package com.quarinor.widgets.card;
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *  CardView基类
  */
@@ -21,6 +24,10 @@
 public abstract class BaseCardView extends CardView {
 
     private LinearLayout mViewGroup;
+
+    // Views added through addHeader and addFooter; every other child of mViewGroup is content.
+    private final List<View> mHeaders = new ArrayList<View>();
+    private final List<View> mFooters = new ArrayList<View>();
 
     public BaseCardView(Context context) {
         super(context);
@@ -75,50 +82,93 @@
         // Inserting at index 0 pushes any existing children down, so the header added last ends up
         // on top.
         mViewGroup.addView(view, 0);
+        mHeaders.add(view);
     }
 
     public void addHeader(View view, LinearLayout.LayoutParams params) {
         mViewGroup.addView(view, 0, params);
+        mHeaders.add(view);
     }
 
     public void addFooter(View view) {
         // Appended after every existing child.
         mViewGroup.addView(view);
+        mFooters.add(view);
     }
 
     public void addFooter(View view, LinearLayout.LayoutParams params) {
         mViewGroup.addView(view, params);
+        mFooters.add(view);
     }
 
     public void addContent(View view) {
-        int location = 0;
-        // When the container is empty, content goes to index 0. With one or more children it goes
-        // to index 1, right after whatever is at 0; for example, after a header, content lands at
-        // 1 and a footer already present moves to 2.
-        if (mViewGroup.getChildCount() != 0) {
-            location = 1;
-        }
-        mViewGroup.addView(view, location);
+        // Content goes after every header and every earlier content view and before the first
+        // footer, so content views keep the order they were added in.
+        mViewGroup.addView(view, getContentEnd());
     }
 
     public void addContent(View view, LinearLayout.LayoutParams params) {
-        int location = 0;
-        if (mViewGroup.getChildCount() != 0) {
-            location = 1;
-        }
-        mViewGroup.addView(view, location, params);
+        mViewGroup.addView(view, getContentEnd(), params);
     }
 
     /**
-     * Exposes the internal container so callers can change its children directly.
+     * Exposes the internal container so callers can change its children directly. Children added
+     * here rather than through addHeader or addFooter count as content and are removed by
+     * clearContent.
      */
     public ViewGroup getContainer() {
         return mViewGroup;
     }
 
     /**
+     * Removes every content view and leaves headers and footers in place, so fillContent can
+     * rebuild the content on each bind instead of stacking it under the previous one.
+     */
+    public void clearContent() {
+        forgetDetached(mHeaders);
+        forgetDetached(mFooters);
+        for (int i = mViewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = mViewGroup.getChildAt(i);
+            if (!mHeaders.contains(child) && !mFooters.contains(child)) {
+                mViewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how many children of the container are neither headers nor footers.
+     */
+    public int getContentCount() {
+        forgetDetached(mHeaders);
+        forgetDetached(mFooters);
+        return mViewGroup.getChildCount() - mHeaders.size() - mFooters.size();
+    }
+
+    // Index of the first footer in the container, or the child count when there is none.
+    private int getContentEnd() {
+        forgetDetached(mHeaders);
+        forgetDetached(mFooters);
+        int count = mViewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (mFooters.contains(mViewGroup.getChildAt(i))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    // Drops recorded views that were removed from the container through getContainer.
+    private void forgetDetached(List<View> views) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).getParent() != mViewGroup) {
+                views.remove(i);
+            }
+        }
+    }
+
+    /**
      * Called with the card's JSON string each time the holder is bound, so an implementation must
-     * handle being refilled.
+     * handle being refilled; clearContent removes the content added by the previous bind.
      */
     public abstract void fillContent(String jsonArray);
 
